The contact-selection builder cannot make a gray, non-checkable entry. Callers that need a preselected gray contact must build it and then mutate it with a setter. The builder should accept the checkable state directly. Entries built without specifying it must stay blue, as today.

Today `SelectedContactInfo.Builder` collects id, name, portrait, pathIds, chiefPath and isExecutive. `build()` copies only those onto a fresh instance. The comments on the class and on the Builder say that checkable keeps its field default of true. So every built entry is blue. The flag matters: SelectContactUtils counts an entry under an org only when `!info.isCheckable()`, and SelectContactActivity marks entries gray with `setCheckable(false)`. A caller that wants a gray entry therefore has to break the fluent chain and call the setter afterwards. That is easy to forget, and a forgotten call silently turns the entry blue.

I want a builder option for the flag. I'll give the Builder its own `checkable` field initialised to true, a fluent `checkable(boolean)` method, and a `setCheckable(checkable)` call in `build()`. A single `gray()` toggle is the other choice. I'm not taking it, because it would not mirror the existing `setCheckable` setter, and a caller passing a computed boolean would need an if around it. The builder field must start at true. If it were left as a bare boolean, it would default to false and flip every existing built entry to gray, which would break SelectContactUtils counting and the blue/gray display.

The Parcelable layout does not change, because `checkable` is already written as a byte and read back in the same position. Nothing else in the file needs code changes. The two comments that claim the Builder always leaves checkable at true become false, so I'll rewrite both to say it is true unless the builder is told otherwise. Since `build()` creates a new instance each time, a Builder reused after `checkable(false)` keeps producing gray entries until it is reset. That follows the same pattern as its other fields.

A test should pin two things. First, `new Builder().id("u1").build().isCheckable()` is true both before and after the change. Second, `new Builder().id("u1").checkable(false).build().isCheckable()` returns false, which cannot be expressed through the builder today. It should also check that a gray built entry still survives a parcel round trip with `isCheckable()` false.

@@ -3,8 +3,8 @@
  * department membership, and a checkable flag that separates blue from gray selections. It travels
  * between activities as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order. Nullable enums are written as their ordinal, with -1 standing for
- * null. Builder fills only the identity, display and path fields and leaves the rest at their
- * defaults, including checkable as true.
+ * null. Builder fills the identity, display and path fields plus the checkable flag, which it
+ * leaves true unless told otherwise, and keeps the rest at their defaults.
  */
 package cn.rongcloud.rce.ui.group;
 
@@ -198,8 +198,8 @@
     };
 
     /**
-     * Fluent builder for the common case. Unset fields stay null, false or 0, and checkable keeps
-     * its default of true.
+     * Fluent builder for the common case. Unset fields stay null, false or 0, and checkable is
+     * true unless checkable(false) is called.
      */
     public static class Builder {
         private String id;
@@ -208,6 +208,7 @@
         private String pathIds;
         private String chiefPath;
         private boolean isExecutive;
+        private boolean checkable = true;
 
         public Builder() {
         }
@@ -242,6 +243,15 @@
          */
         public Builder chiefPath(String path) {
             this.chiefPath = path;
+            return this;
+        }
+
+        /**
+         * Passing false builds a gray entry, the same as calling setCheckable(false) afterwards.
+         * Defaults to true, so entries stay blue unless asked otherwise.
+         */
+        public Builder checkable(boolean checkable) {
+            this.checkable = checkable;
             return this;
         }
 
@@ -256,6 +266,7 @@
             info.setPathIds(pathIds);
             info.setExecutive(isExecutive);
             info.setOrganizationPath(chiefPath);
+            info.setCheckable(checkable);
             return info;
         }
     }
